The visitor tool sheet and the punish confirm dialog can be mixed up. If a dialog has gone off screen but the helper still holds on to it, the next button click brings that old one back, whichever kind it was and whichever message it was built for. A shop owner could ask for the visitor sheet and get a confirmation, or confirm a punish message while seeing and acting on an earlier one. Each click should open the dialog that belongs to the clicked message, and a click while a dialog is up should still open nothing more.

Two quite different windows live in the one `dialog` field here. `showVisitorToolDialog` puts a bottom sheet in it, and `showPunishDialog` puts a confirm dialog in it. Both methods follow the same pattern: build only when `dialog == null`, then show whatever the field holds if it is not already showing. Neither asks whether the instance it is about to show is its own.

That pattern is safe only if the field is null every time no dialog is on screen. The field's comment says the close handlers set it to null so the next open builds a fresh one, and in the same sentence it admits that both show methods reuse a non-null instance whatever its layout. The comment on the close handler adds that it drops the dialog only if it is showing and otherwise leaves a hidden instance in place. So the state "not null, not showing" is allowed for, and the show methods treat it as something to bring back.

How often that state arises depends on `CustomDialog`, whose behaviour I still have to check. If it hides itself before passing a button click on, the handler finds nothing showing and leaves the reference alone. The window may also go away for some reason other than its buttons. Both builders turn off cancelling by back and outside touch, so those two ordinary routes are closed and the problem is probably rare. Still, the cost when it happens is high enough that I don't want correctness to rest on every closing route clearing the field.

The first consequence is the wrong kind of dialog. Say the field still holds a hidden visitor sheet and the user clicks a punish message. `showPunishDialog` sees a non-null `dialog`, skips its whole building block, including the message text and the confirm listener, and then shows the sheet. The other way round, a visitor click brings up a confirm dialog for a punish message the user did not ask about.

The second consequence is worse, because nothing looks broken. The confirm listener is the lambda `view -> onConfirmClick(data, view)`, and it captures the `data` passed when the dialog was built. Take message A with `tipsData.message` equal to "A" and message B with "B". If A's dialog is left hidden in the field and B is clicked, the present code shows the template filled with "A", and pressing confirm calls `onConfirmClick` with A. The user believes they are acting on B. With the new code the same click builds a dialog whose text is filled with "B" and whose confirm passes B.

This second case decides the shape of the fix. Splitting the field into one for the sheet and one for the confirm dialog is the obvious idea, and it would stop the two kinds from being swapped. It would not help with A and B, because both are punish messages and would share the punish field. The hidden dialog would still carry A's text and A's listener. The kind of dialog is only half of its identity, and the other half is the message.

Splitting would also change something that works. Today a single field means that while either dialog is up, a request for the other one does nothing, since both methods test `isShowing()` on the same object. With two fields, each method would know only about its own dialog, and one could end up on top of the other unless each checked both. Keeping one field gives the "one dialog at a time" rule for free.

Another option is to make every close handler clear the field, showing or not. That covers a click that arrives after the window is already hidden, but not a window that goes away without any of those handlers running. It puts the burden on every exit, including exits added later, while the mistake is made on entry, where an old instance is trusted. I prefer to fix the two places that show a dialog and leave the handlers as they are.

So each show method first asks whether a dialog is up. If `dialog` is non-null and showing, it returns. Otherwise it builds its own dialog, assigns it to the field and shows it. A hidden leftover is simply overwritten. The four cases come out plainly: null builds as before, showing does nothing as before, hidden of the other kind is replaced, and hidden of the same kind is replaced too. Only the last two differ from today.

For the visitor sheet, reusing a hidden sheet would be harmless in itself, because its four listeners are method references that depend on no message. I could keep that reuse by remembering which kind the field holds, but that is an extra piece of state to save building one small sheet on a user click. In the normal flow, where the close handler has cleared the field, the sheet is built anew on each click anyway, so the cost is nothing new.

The layouts, sizes, texts, colours, listeners and cancel settings of both dialogs stay exactly as they are, as does the order of the steps: build, adjust the margins of `tv_msg`, centre and highlight when there is tips text, then show. What moves is the level at which this code sits, since with an early return it no longer needs to be wrapped in the `dialog == null` block. The null test before `show()` also goes, because the field has just been assigned from `create()`, and the confirm dialog already calls `getViewHolder()` on that result without a test.

I considered whether to dismiss the leftover before replacing it. It is by definition not showing at that point, so I see nothing to take off the screen, and calling into a window that has already gone adds a step without a purpose. Dropping the reference is enough. The handlers act on whatever the field holds, and after the replacement that is the dialog the user sees, so closing it works on the right object.

Several comments describe the reuse and would become false. The field comment says both methods reuse a non-null dialog, and the two method comments say the dialog is built once while the field is null. Those need to describe building on each open unless one is up. The close handler's comment remains true but should say what happens to the hidden instance, and the class overview is a good place to state that the shared field does not mean a shared dialog.

A test should pin the stale states, since the ordinary flow already works. With a dialog left in the field and no longer showing, a visitor click must give the visitor sheet even when the leftover is a confirm dialog, and a punish click must give a confirm dialog even when the leftover is the sheet. For two punish messages, the text must be the second one's, and confirm must receive the second message. A last check is that a request while a dialog is showing builds nothing and leaves the current one in the field, for both kinds.

@@ -5,8 +5,8 @@
  * listener that reports the first item. Button clicks branch on authority and message type:
  * visitor-flow messages open a bottom tool sheet, punish-page messages open a confirm dialog whose
  * confirm posts the protocol value, and other messages request the message detail and then
- * navigate. Both dialogs share one dialog field, and the owner hears presenter loading and result
- * events through ShopMessageCallback.
+ * navigate. Both dialogs share one dialog field but are built anew on every open, and the owner
+ * hears presenter loading and result events through ShopMessageCallback.
  */
 package com.draletia.vvic.business;
 
@@ -97,8 +97,9 @@
     private final boolean hasAuthority;
     private final String sourcePage;
     /**
-     * Holds whichever dialog is currently open; close handlers set it to null so the next open
-     * builds a fresh one, and while it is non-null both show methods reuse it whatever its layout.
+     * Holds the dialog opened last, whichever of the two it is; close handlers set it to null. A
+     * non-null dialog that is no longer showing is never shown again, because it may have the other
+     * layout or belong to another message; the next open replaces it.
      */
     private CustomDialog dialog;
     /**
@@ -437,34 +438,33 @@
     }
 
     /**
-     * Builds the bottom sheet once while dialog is null; it cannot be cancelled by back or outside
-     * touch, so only its four buttons close it.
+     * Builds and shows a new bottom sheet unless a dialog is already up; it cannot be cancelled by
+     * back or outside touch, so only its four buttons close it.
      */
     private void showVisitorToolDialog() {
-        if (dialog == null) {
-            dialog = CustomDialog.Builder.withContext(context)
-                    .setLayoutId(R.layout.dialog_shopcenter_get_visitor_tool_layout)
-                    .setBackgroundColor(Color.WHITE)
-                    .setGravity(Gravity.BOTTOM)
-                    .setCornerRadius(12)
-                    .setFullWidth()
-                    .setOnClickListener(R.id.iv_close, this::onDialogCloseClick)
-                    .setOnClickListener(R.id.iv_get_visitor_tool_flow, this::onFlowCreateStraightClick)
-                    .setOnClickListener(R.id.iv_get_visitor_tool_strength, this::onFlowConsultClick)
-                    .setOnClickListener(R.id.iv_get_visitor_tool_rights, this::onRightsConsultClick)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create();
-        }
-        // Showing is skipped when the dialog is already up, so repeated clicks do not stack.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Close dismisses and drops the dialog only if it is showing, leaving a hidden instance in
-     * place otherwise.
+        // Nothing is opened while a dialog is already up, so repeated clicks do not stack.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = CustomDialog.Builder.withContext(context)
+                .setLayoutId(R.layout.dialog_shopcenter_get_visitor_tool_layout)
+                .setBackgroundColor(Color.WHITE)
+                .setGravity(Gravity.BOTTOM)
+                .setCornerRadius(12)
+                .setFullWidth()
+                .setOnClickListener(R.id.iv_close, this::onDialogCloseClick)
+                .setOnClickListener(R.id.iv_get_visitor_tool_flow, this::onFlowCreateStraightClick)
+                .setOnClickListener(R.id.iv_get_visitor_tool_strength, this::onFlowConsultClick)
+                .setOnClickListener(R.id.iv_get_visitor_tool_rights, this::onRightsConsultClick)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Close dismisses and drops the dialog only if it is showing; a hidden instance stays in place
+     * until the next open replaces it.
      */
     @SensorsDataInstrumented
     private void onDialogCloseClick(View view) {
@@ -544,52 +544,52 @@
     }
 
     /**
-     * Builds the confirm dialog once while dialog is null; the message is the default permission
-     * text unless tipsData has text, which is formatted into a template and then highlighted.
+     * Builds and shows a new confirm dialog for data unless a dialog is already up, so its text and
+     * confirm action always belong to the clicked message; the text is the default permission text
+     * unless tipsData has text, which is formatted into a template and then highlighted.
      */
     private void showPunishDialog(ShopMainDataEntity.Message data) {
-        if (dialog == null) {
-            String message = context.getString(R.string.str_apply_stall_open_permission);
-            if (data.tipsData != null && !TextUtils.isEmpty(data.tipsData.message)) {
-                message = String.format(context.getString(R.string.foramt_open_shopsend_content),
-                        data.tipsData.message);
-            }
-            dialog = CustomDialog.Builder.withContext(context)
-                    .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
-                    .setBackgroundColor(Color.WHITE)
-                    .setCornerRadius(13)
-                    .setWidthRatio(0.72f)
-                    .setWidth(ScreenMetrics.SCREEN_WIDTH)
-                    .setText(R.id.tv_title, context.getString(R.string.str_please_confirm))
-                    .setText(R.id.tv_msg, message)
-                    .setTextColor(R.id.btn_cancel, ContextCompat.getColor(context, R.color.color_batch_print_success_num))
-                    .setTextColor(R.id.tv_msg, ContextCompat.getColor(context, R.color.lib_base_color_assist))
-                    .setTextSize(R.id.tv_msg, 15f)
-                    .setOnClickListener(R.id.btn_cancel, this::onCancelClick)
-                    .setOnClickListener(R.id.btn_confirm, view -> onConfirmClick(data, view))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .create();
-            // Assumes tv_msg sits in a LinearLayout; the margins are 12dp at the sides, 4dp on top
-            // and a negative 5dp at the bottom.
-            LinearLayout.LayoutParams visitParams = (LinearLayout.LayoutParams)
-                    dialog.getViewHolder().findViewById(R.id.tv_msg).getLayoutParams();
-            visitParams.setMargins(DensityUtils.dp(context, 12),
-                    DensityUtils.dp(context, 4), DensityUtils.dp(context, 12),
-                    DensityUtils.dp(context, -5));
-            // Centres the message and colours each occurrence of the tips text within the
-            // formatted message.
-            if (data.tipsData != null && !TextUtils.isEmpty(data.tipsData.message)) {
-                TextView tv = dialog.getViewHolder().findViewById(R.id.tv_msg);
-                tv.setGravity(Gravity.CENTER);
-                StringUtils.highlightAllOccurrences(context, (TextView) dialog.getViewHolder()
-                        .findViewById(R.id.tv_msg), message, data.tipsData.message, R.color.main_tab_text_selected);
-            }
-        }
-        // As in the visitor sheet, an already showing dialog is not shown again.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // As in the visitor sheet, nothing is opened while a dialog is already up.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = context.getString(R.string.str_apply_stall_open_permission);
+        if (data.tipsData != null && !TextUtils.isEmpty(data.tipsData.message)) {
+            message = String.format(context.getString(R.string.foramt_open_shopsend_content),
+                    data.tipsData.message);
+        }
+        dialog = CustomDialog.Builder.withContext(context)
+                .setLayoutId(R.layout.lib_ui_custom_dialog_layout)
+                .setBackgroundColor(Color.WHITE)
+                .setCornerRadius(13)
+                .setWidthRatio(0.72f)
+                .setWidth(ScreenMetrics.SCREEN_WIDTH)
+                .setText(R.id.tv_title, context.getString(R.string.str_please_confirm))
+                .setText(R.id.tv_msg, message)
+                .setTextColor(R.id.btn_cancel, ContextCompat.getColor(context, R.color.color_batch_print_success_num))
+                .setTextColor(R.id.tv_msg, ContextCompat.getColor(context, R.color.lib_base_color_assist))
+                .setTextSize(R.id.tv_msg, 15f)
+                .setOnClickListener(R.id.btn_cancel, this::onCancelClick)
+                .setOnClickListener(R.id.btn_confirm, view -> onConfirmClick(data, view))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        // Assumes tv_msg sits in a LinearLayout; the margins are 12dp at the sides, 4dp on top
+        // and a negative 5dp at the bottom.
+        LinearLayout.LayoutParams visitParams = (LinearLayout.LayoutParams)
+                dialog.getViewHolder().findViewById(R.id.tv_msg).getLayoutParams();
+        visitParams.setMargins(DensityUtils.dp(context, 12),
+                DensityUtils.dp(context, 4), DensityUtils.dp(context, 12),
+                DensityUtils.dp(context, -5));
+        // Centres the message and colours each occurrence of the tips text within the
+        // formatted message.
+        if (data.tipsData != null && !TextUtils.isEmpty(data.tipsData.message)) {
+            TextView tv = dialog.getViewHolder().findViewById(R.id.tv_msg);
+            tv.setGravity(Gravity.CENTER);
+            StringUtils.highlightAllOccurrences(context, (TextView) dialog.getViewHolder()
+                    .findViewById(R.id.tv_msg), message, data.tipsData.message, R.color.main_tab_text_selected);
+        }
+        dialog.show();
     }
 
     @SensorsDataInstrumented
